Taps and searches in the product list leave almost no trace. A row tap with a bad position tag, or a tap whose handler throws, ends up only as a bare stack trace with no position or row count. A tap with no listener set is dropped without a word. Filtering never reports what was asked or how many products matched. I want clear log output for these cases, so mismatched positions and empty search results can be understood from the logs.

The shared click listener casts the view tag to Integer inside a try block. It calls the registered OnItemClick and sends any exception to printStackTrace. That block mixes two very different failures. A missing or non-Integer tag surfaces as a ClassCastException or NullPointerException. An exception thrown by the callback itself comes out the same way. The main example is a caller indexing getData() with a position that no longer fits after a filter swap, and StartSchedulesFragment does exactly that lookup. In every case the output names no position and no list size, which are the two facts needed to see what went wrong. When itemListener is null, the tap is silently dropped.

I want to read the tag once before the try. If it is not an Integer, I log a warning that includes the tag's value and return. The real exception path then only covers the callback. In that path I use Log.e with the throwable, the position, and searchData.size(). I use searchData because it is the displayed list the position indexes into, not data. A null itemListener gets a debug line instead of nothing. I prefer android.util.Log over keeping printStackTrace. It lets me attach a message and a level to the stack trace, and it needs only one new import from the platform the adapter already depends on. A TAG constant keeps the messages easy to filter.

For the filter, the useful moment to log is publishResults. It runs on the UI thread right when searchData is swapped, and both the query and results.count are in hand there. I log the constraint, the match count, and data.size(). A query that matches nothing then reads plainly as zero of however many products were loaded. Logging inside performFiltering would run on the worker thread before the swap and could be misleading if results are dropped.

Some behaviour shifts slightly. A bad tag with no listener set used to be ignored without any cast; now it logs a warning. No callback runs in either version. The callback still receives the same int, and exceptions are still swallowed rather than rethrown. The comment on the listener currently says a bad tag ends in the caught exception and is only printed. That becomes false, so I rewrite it. A null constraint in publishResults would just print "null" through string concatenation, so the log line itself cannot throw.

Take a row whose tag is the String "abc". Today the cast throws a ClassCastException, which is printed with no context. With the new lines, the log shows "Ignoring row tap with tag abc, expected an Integer position" and the tap is dropped. Now take products "Bolt" and "Nut" filtered with "OL". Today searchData becomes the one-item list silently. Afterwards the log reads: Filter "OL" shows 1 of 2 products. A test could set a String tag on a view and assert the listener is not called. It could also filter with a non-matching query and check that getData() is empty after publishing.

@@ -7,6 +7,7 @@
  */
 package principle.suite.three.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,31 @@
 
     private OnItemClick itemListener;
 
+    private static final String TAG = "ProductAdapter";
+
     /**
      * Shared by all rows; the position comes from the tag set in onBindViewHolder. A missing or
-     * non-Integer tag ends in the caught exception, which is only printed.
+     * non-Integer tag is logged as a warning and the tap is dropped; an exception thrown while
+     * handling the tap is logged together with the position and the number of shown rows.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring row tap with tag " + tag + ", expected an Integer position");
+                return;
+            }
+            int position = (Integer) tag;
             try {
                 if (itemListener != null) {
-                    itemListener.onItemClick((Integer) view.getTag());
+                    itemListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Row tap at position " + position + " ignored, no item listener set");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Item listener failed for position " + position
+                        + " of " + searchData.size() + " shown products", e);
             }
         }
     };
@@ -161,6 +174,8 @@
             // publishResults runs on the UI thread, so swapping the list and notifying here keeps
             // RecyclerView in step.
             searchData = (List<Product>) results.values;
+            Log.d(TAG, "Filter \"" + constraint + "\" shows " + results.count + " of "
+                    + data.size() + " products");
             notifyDataSetChanged();
         }
     };
